A finished price result carries net, VAT and gross totals, but nothing can tell whether gross really equals net plus VAT. Callers that want to catch a pricing slip must redo that sum themselves. I want a simple check on the result that allows for rounding.

The class only stores what the planner hands it. The header comment says so outright: netTotal, vat and grossTotal are only as consistent as the code that built them. The planner builds the result and the quote code prints grossTotal as the final amount. If the totals ever drift apart, nothing in the chain would notice. A caller or a test that wants to confirm the three totals agree has to repeat the addition and pick a tolerance on the spot. The planner rounds amounts to two decimals, so an exact == comparison on doubles would be fragile.

I add one query method that takes a tolerance and reports whether netTotal + vat lies within it of grossTotal. The constructor should not validate. Throwing there would change behaviour for every existing caller and would make it impossible to represent a result that is only off by rounding. Computing grossTotal inside the class would also change what callers get, so I leave it alone. A query keeps the value object unchanged and leaves the decision to the caller. The header comment currently says nothing here cross-checks the numbers. That becomes false, so I reword it to mention the optional check and to say the constructor still does not enforce anything.

Edge cases come from floating point. A NaN in any total makes the difference NaN, and Math.abs(NaN) <= tolerance is false, so the method reports disagreement. Infinite net and gross give inf - inf = NaN, which is also false. A negative or NaN tolerance makes no sense, so I guard with !(tolerance >= 0.0), which rejects both in one comparison. equals, hashCode and toString are untouched because no field changes.

For example, take net 100.0, vat 23.0 and gross 123.0 with a tolerance of 0.005. The difference is 0.0 and the method returns true. With gross 123.01 the difference is -0.01, beyond 0.005, so it returns false. Today neither case can be asked of the result at all. A test should pin these two cases plus a NaN total and a negative tolerance, both expecting false.

@@ -1,7 +1,9 @@
 /*
  * Holds one finished price calculation: the plates list, three length totals, the cost items and
- * the net, vat and gross totals. It is a plain value object; nothing here computes or cross-checks
- * the numbers, so netTotal, vat and grossTotal are only as consistent as the code that built them.
+ * the net, vat and gross totals. It is a plain value object; the constructor neither computes nor
+ * enforces the numbers, so netTotal, vat and grossTotal are only as consistent as the code that
+ * built them. totalsAgree lets a caller check afterwards that gross equals net plus vat within a
+ * rounding tolerance.
  * equals, hashCode and toString all cover every field.
  */
 package app.boards.ui;
@@ -41,6 +43,17 @@
         this.netTotal = netTotal;
         this.vat = vat;
         this.grossTotal = grossTotal;
+    }
+
+    /**
+     * Reports whether grossTotal equals netTotal plus vat within the given tolerance. Amounts
+     * rounded to two decimals can be checked with a tolerance of about 0.005. Returns false when
+     * any of the three totals is NaN, or when the tolerance is negative or NaN.
+     */
+    public final boolean totalsAgree(double tolerance) {
+        if (!(tolerance >= 0.0)) return false;
+        double difference = this.netTotal + this.vat - this.grossTotal;
+        return Math.abs(difference) <= tolerance;
     }
 
     @Override
